The logout checks only cover sessions that really end. Nothing pins down what happens when an organisation user presses logout and then backs out of the dialog, so an app that drops the session at that point would go unnoticed. We want that covered: the user stays where they are, with the stored token and uid unchanged and the gateway session still live. The existing checks should also be firmer. If no activity is opened, the failure should say so plainly instead of being a null pointer, and activities started before the step under test should not count.

The header describes two ways out of a session, an organisation user pressing logout and a doctor whose token the gateway has already ended. Both are endings. The logout dialog also has a way back, and that is the half with no check. A click on tvLogout that cleared the token before the user answered would look perfectly healthy to a check that always confirms, because the token is gone at the end either way.

The shared check has a weakness of its own. assertBackToLogin drains the started intents and keeps the last one in next, which begins as null. If nothing is started, next.getComponent() throws a NullPointerException. The test does go red, but the reader has to work out that the real message is that no activity was opened. The present comment even documents that throw, so it has to be reworded once the behaviour is better.

Draining is also what the new case needs, in two roles. Before the step it empties the queue, and after the step it tells me whether anything was started. I therefore take the loop out into lastStarted, which returns the last intent or null, and let assertBackToLogin call it. The alternative is a second loop in the new case, but then two copies have to agree on what counts as started. With one method, the confirmed logout expects a LoginActivity intent and the cancelled one expects null, both read the same way.

Two inputs show the difference. With an empty queue, the present check reaches next.getComponent() with next null and throws; the new one stops at assertNotNull with "no activity was started". With a queue holding one LoginActivity intent, next is that intent under both, the class names match, and the token and uid checks follow as before. With several intents the last still wins, so nothing that passes today for a good reason stops passing there.

Leftovers are the other edge. If signing in leaves an unread intent behind, a later look at the queue could mistake it for the result of the step. I drain once the org screen has loaded, and again for the doctor before the gateway session is ended. Whether such leftovers occur in practice depends on how the O3 helpers consume intents, which still has to be checked, but the drain costs nothing and ties whatever is seen afterwards to the step itself. The later wait for the login screen in the doctor case probably gains the most from this.

The confirmed and cancelled cases need the same start: sign in as the organisation user and wait for the org screen. I move that into orgMain, together with the drain, so the credentials remain in one place. The confirmed case also gets a check that gw.store().session(token) is not null before logout is pressed. Without it, a token the gateway never knew would satisfy the closing expectation that the session is gone, and the test would prove nothing about ending it.

For the cancelled case I remember the latest dialog, click tvLogout, and wait until the latest dialog is a different one. Then I call cancel() on it. I prefer that to clicking a negative button, because I would have to assume which button the dialog carries, whereas cancel() is part of every platform dialog and is what backing out of a cancelable one does. The price is that a faulty handler on a cancel button is not exercised; that would be a separate case if the button matters.

A check that nothing happened is only worth something if pending work has had its chance to run. A cancel listener is delivered through a message, so checking straight after cancel() could pass too early. I idle the main looper first, which needs the ShadowLooper import from the library already in use. Only then do I expect no started activity, the same token, the same uid and a live gateway session. Suppose the token is "abc": an app that clears it on cancel fails at the comparison of "abc" with null or an empty string, and one that keeps it passes.

One limit remains. A logout request sent from a background thread could reach the gateway after the last check, so the live session expectation is weaker than the local ones. A wrong cancel would most likely clear the local copy too, and that is caught by the token comparison, so I don't add a fixed delay for it. The header and the class comment change as well, since they speak only of endings and of both cases returning to LoginActivity.

@@ -2,12 +2,14 @@
  * Checks two ways out of a session: an organisation user pressing logout, and a doctor whose token
  * the gateway has already ended before the app's next request. Both end in assertBackToLogin,
  * which takes the last started activity and expects the stored token and uid to be gone. The
- * logout test borrows OrgSwitchTest's helpers to wait for the org screen and to confirm its
- * dialog.
+ * logout tests borrow OrgSwitchTest's helpers to reach the org screen; one confirms the dialog, and
+ * the other cancels it and expects the session to stay as it was.
  */
 package com.lanmeria.online3.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,10 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.gateway.Gateway;
 
-/** Logout, and an expired session on the next call, both back to LoginActivity. */
+/** Logout, confirmed or cancelled, and an expired session on the next call. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private Gateway gw;
@@ -40,25 +43,42 @@
     }
 
     /**
-     * Only the last started intent counts, because the loop drains all of them; if none was
-     * started, next stays null and the class check throws. A token or uid that is null or empty
-     * counts as cleared.
+     * Drains the started intents and returns the last of them, or null if there was none. Called
+     * before a step, it makes sure that only what the step starts is seen afterwards.
+     */
+    private static Intent lastStarted(MainActivity main) {
+        Intent last = null;
+        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /**
+     * Only the last started intent counts, and there must be one. A token or uid that is null or
+     * empty counts as cleared.
      */
     private static void assertBackToLogin(MainActivity main) {
-        Intent next = null;
-        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) next = i;
+        Intent next = lastStarted(main);
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(TokenUtils.getToken() == null || TokenUtils.getToken().isEmpty());
         assertTrue(UidUtils.getUid() == null || UidUtils.getUid().isEmpty());
     }
 
+    /** An organisation user on the loaded org screen, with no started intent left unread. */
+    private static MainActivity orgMain() {
+        MainActivity main = O3.next(O3.login("lanmeria_org", "Org@1234", true), MainActivity.class);
+        OrgSwitchTest.waitOrgLoaded(main);
+        lastStarted(main);
+        return main;
+    }
+
     @Test
     public void orgLogoutBackToLogin() {
-        MainActivity main = O3.next(O3.login("lanmeria_org", "Org@1234", true), MainActivity.class);
-        OrgSwitchTest.waitOrgLoaded(main);
+        MainActivity main = orgMain();
         // The token is kept before logout so the gateway session can still be checked after the
         // app has cleared its own copy.
         String token = TokenUtils.getToken();
+        assertNotNull("no session before logout", gw.store().session(token));
         // The current latest dialog is captured so confirm waits for a new one instead of
         // accepting this one.
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,8 +89,26 @@
     }
 
     @Test
+    public void orgLogoutCancelledKeepsSession() {
+        MainActivity main = orgMain();
+        String token = TokenUtils.getToken();
+        String uid = UidUtils.getUid();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        O3.click(OrgSwitchTest.shown(main).requireView().findViewById(R.id.tvLogout));
+        O3.waitUntil("logout dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A cancel listener runs from a posted message, so the looper is idled before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull("an activity was started", lastStarted(main));
+        assertEquals(token, TokenUtils.getToken());
+        assertEquals(uid, UidUtils.getUid());
+        assertNotNull("session ended on the gateway", gw.store().session(token));
+    }
+
+    @Test
     public void expiredTokenBackToLogin() {
         MainActivity main = O3.doctorMain();
+        lastStarted(main);
         // The session is ended only on the gateway side; the app still holds the token at this
         // point.
         gw.store().logout(TokenUtils.getToken());
